The wings lore page does avoidable work on every frame it is open. Each frame it asks the model procedure for the entity to draw, and it builds five new translated text components for lines that never change. The screen stays open while the player reads, so this cost repeats many times a second for the same results. The page should look and behave exactly as it does now, with the same text, positions, colours and cursor-following model, but resolve its fixed content once instead of on every draw.

Two methods run once per frame here: the main render override `m_86412_` and the label pass `m_7027_`, which the superclass calls from inside its own render. Both redo work whose result does not change while the page is open. `m_86412_` calls `ProvideMiguelModelProcedure.execute(world)` and checks whether the result is a `LivingEntity` before drawing it at scale 30 anchored at (36, 76). `m_7027_` builds five fresh translatable components with `Component.m_237115_` and draws each at x 79.

The procedure is the more costly of the two. It takes only the world and gives back something that is then tested with `instanceof`, so it probably builds or looks up a model entity each time. Even when it is cheap, calling it per frame means an entity lookup or allocation sixty or more times a second only to draw the same model. The model does not depend on the cursor; only the two angles passed to `renderEntityInInventoryFollowsAngle` do, and those must stay per frame.

I resolve the model once in `m_7856_`, right after `super.m_7856_()`, and keep it in a private field. That method runs when the screen opens and again when the window is resized, so the model is refreshed at the natural setup points and is set before the first frame is drawn. I store the procedure's result in a plain `Object` local, then keep it only if it is a `LivingEntity`, and null otherwise. The render path then just checks the field against null. This keeps today's rule that nothing is drawn when the result is not a living entity, and it also removes the pattern variable that hid the `entity` player field, so the comment about that hiding has to be rewritten to describe the new behaviour.

I considered resolving the model in the constructor instead, but `m_7856_` is where the screen already builds its other per-setup state, the back button. It also runs again on a resize. If the procedure ever depends on world state that changes while the page is open, the model will now only update on the next setup rather than on the next frame. For a lore page showing a fixed model that trade is reasonable, and I would note it if the procedure later gains such a dependency.

For the labels I move the five translation keys into a static final `Component` array and draw them in a loop at y `10 + i * 9`. The translatable contents resolve the translation lazily and redo it when the language changes, so one shared array is safe across screens and language switches. The keys, order, x position 79 and colour -16777216 stay exactly as they are. The existing comment, which says the lines start at y 10 and step down 9 pixels to y 46, is still true under the loop.

I keep the angle arithmetic unchanged, including the odd `+ (float) (0)`, so the output matches today's pixel for pixel. For a cursor 80 pixels right of the anchor, `((this.f_97735_ + 36) - mouseX) / 40d` is -80 / 40 = -2, and `atan(-2)` is about -1.107 radians, both before and after. For the labels, index 0 gives y 10 and index 4 gives y 10 + 36 = 46, the same as the fifth hard-coded call today.

Nothing public changes. The constructor signature, the `guistate` entry for the back button and the button's packet and local action are all left alone. The new field is private and the label array is private static, so no other class can depend on either one.

A test should open the screen and check three things. The procedure is called once per setup and not once per frame. A resize calls it again. When it returns something that is not a living entity, no model is drawn and nothing fails. A render check should also confirm that the five lines still appear at y 10, 19, 28, 37 and 46 in their current order.

@@ -49,19 +49,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_archangels_wings.png");
+	// The label components never change, so they are built once; translation still follows the
+	// current language when they are drawn.
+	private static final Component[] LABELS = {Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_archangels_wings"),
+			Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_ive_never_seen_real_angels_but"),
+			Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_pretty_much_a_replica_of_their_w"),
+			Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_enough_to_fly_constantly_maybe"),
+			Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_higher_to_use_them")};
+	// Resolved during screen setup instead of on every frame; null when there is no living model.
+	private LivingEntity miguelModel;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Nothing is drawn when the result is not a living entity; the pattern variable hides the
-		// player field here.
-		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity entity) {
+		// The model is resolved once per screen setup; nothing is drawn when the procedure gave no
+		// living entity.
+		if (miguelModel != null) {
 			// The model is drawn at scale 30, twice the size used on some sibling pages, anchored
 			// at (36, 76). A cursor 80 pixels right of the anchor gives atan(-2) ≈ -1.107 radians.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30, (float) Math.atan(((this.f_97735_ + 36) - mouseX) / 40d) + (float) (0), (float) Math.atan(((this.f_97736_ + 26) - mouseY) / 40d),
-					entity);
+					miguelModel);
 		}
 	}
 
@@ -96,11 +105,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The text lines are panel-relative at x 79 and step down 9 pixels each, from y 10 to y
 		// 46.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_archangels_wings"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_ive_never_seen_real_angels_but"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_pretty_much_a_replica_of_their_w"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_enough_to_fly_constantly_maybe"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_higher_to_use_them"), 79, 46, -16777216);
+		for (int i = 0; i < LABELS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, LABELS[i], 79, 10 + i * 9, -16777216);
+		}
 	}
 
 	@Override
@@ -111,6 +118,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Resolve the model once per setup rather than once per frame; a resize runs this again.
+		Object model = ProvideMiguelModelProcedure.execute(world);
+		miguelModel = model instanceof LivingEntity living ? living : null;
 		// The hovered state reads 16 pixels lower in the 16 by 32 image, which holds two stacked
 		// frames.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
